The help and about screens on the title menu scroll their text automatically and endlessly, and the player has no way to stop it. Someone reading a longer wrapped paragraph, such as the controls in the help text or the disclaimer on the about screen, has to wait for it to come round again. Tapping the text should hold the scrolling where it is, a second tap should resume it, and the screen should show that the text is held. Leaving or reopening either screen should start it scrolling again, and the back button should keep working as it does now.

Today both text screens are driven the same way. In paint(), subState 6 and subState 7 each draw the infoSprite frame and a title at helpRects[0], then clip to helpRects[1]. On every paint they add 2 to scrollOffset, jump to -280 once it passes 200, and draw their line array shifted up by scrollOffset. In tick(), each of the two cases handles only buttonRects[1], which resets scrollOffset to 0 and returns to subState 0. Nothing else on these screens reacts to input, so the scrolling cannot be stopped.

This is a real usability gap. The help text holds the control instructions, and the about text ends in a long disclaimer that wraps over many lines. Both pass through the clipped area at 2 px per paint and then vanish for a long stretch: a full cycle is (202 + 280) / 2 = 241 paints. A reader who misses a line has to wait for the whole loop.

I want a tap inside the text area to toggle a hold. I'll add a private boolean, scrollPaused, next to scrollOffset. While it is set, paint() leaves scrollOffset untouched. It still draws the lines at the current offset, so the text stays put instead of disappearing. The class already has a public field named paused, but it is public and probably read elsewhere, and its name says nothing about scrolling, so I won't reuse it for this. A new private field keeps the change local.

The two paint cases are identical apart from the title string and the line array, and both would need the same pause check. Rather than copy the condition twice, I'll move the shared drawing into one private method, paintTextScreen(g, title, lines). It draws the frame, the title, the clipped and scrolling lines, and the full-screen clip reset, exactly as both cases do now. Cases 6 and 7 then become a single call each, with "\u5e2e\u52a9" with helpLines and "\u5173\u4e8e" with aboutLines. The drawing calls and arguments stay the same, so an unpaused screen looks and moves exactly as before. The only difference is that the offset update now sits inside an if on scrollPaused.

The player needs some sign that the text is held and not stuck. After the full-screen clip is restored, and only while paused, the method draws "\u6682\u505c" in the current white. I'll anchor it with 40 (RIGHT | BOTTOM) at the right end of the top edge of helpRects[1], so it sits just above the text area. Drawing it after the clip reset keeps it from being cut off by the text clip. Whether that spot is clear of the title depends on the UI_10 layout. The title is drawn at helpRects[0], which is probably near the top-left, but that still has to be checked on a device.

For input, I'll merge tick() cases 6 and 7 into one case, since their handling is already identical. The back button is tested first, as it is now. It resets scrollOffset to 0 and also clears scrollPaused, then returns to subState 0. Otherwise, a GameCanvas.isTouched on helpRects[1] with the same true argument used for soundRects and saveRects flips scrollPaused. The back test stays first because the back area may overlap the text area on some layouts, and leaving should win. After the switch, state 3 falls through to GameState.resetCursor(), so one tap toggles once and does not repeat on the next tick.

The cell is passed to isTouched the same way soundRects and menuRects are passed today, without adding centerX or centerY. That matches how the other frame cells in this file are hit-tested, so GameCanvas probably applies the screen-center offset itself. The clip in paint() does add the center explicitly, and that stays as it is.

The flag has to be cleared on every path into or out of the screens, not only the back button. Other code sets MainMenuScene.state to 3 and subState to 0 directly, which skips the back handler. So I'll also clear scrollPaused where actions 6 and 7 open their screens, next to the existing buildHelpLines() and buildAboutLines() calls. I'll also clear it in release(), next to the existing textTick reset, so a scene that is released and loaded again never opens held. I'll leave scrollOffset's existing reset rules alone: it still resets on back only. The task doesn't ask for anything more, and changing it would move where a reopened screen starts.

Some comments become false and need updating. The old case 6 comment says only the back button is handled, and the old paint comment for subState 6 carries the scroll numbers. That description moves to the new method's doc, which says the 241-paint cycle counts only unpaused paints.

Two examples show the new behaviour. Suppose scrollOffset is 40 and the player taps the text. Today the tap is ignored, and the next paints draw the lines at offsets 42, 44, 46. With the change, scrollPaused becomes true, the following paints all draw at offset 40, and the hold label appears. A second tap clears the flag, and the next paint draws at 42. In the second example, the player taps back while paused at offset 120. Today the back button sets scrollOffset to 0 and subState to 0. With the change it does the same and also clears scrollPaused, so opening the about screen next starts at offset 0 and scrolls from the first paint.

A test should pin down several things. In subState 6, a tap inside helpRects[1] leaves scrollOffset unchanged across several paint calls, and a second tap resumes the 2 px steps. The back button still yields subState 0 even while paused. Reopening via action 7 after leaving a paused help screen scrolls again. The existing expectations on state and subState, such as subState 6 and 7 being reached from the menu, must still hold.

@@ -113,6 +113,11 @@
      * Pixel offset shared by the two scrolling text screens, advanced by paint().
      */
     private int scrollOffset;
+    /**
+     * Set while the text of the help or about screen is held still; tapping the text area toggles
+     * it, and leaving or reopening either screen clears it.
+     */
+    private boolean scrollPaused;
     public Image aboutImage;
     private String[] aboutLines;
     private Sprite slotSprite;
@@ -288,14 +293,16 @@
                                         this.mainSprite.setSeq(10);
                                         this.mainSprite.setSpeed(-1);
                                         // The lines are wrapped again on every opening rather than
-                                        // kept between visits.
+                                        // kept between visits, and the text always opens scrolling.
                                         this.helpLines = this.buildHelpLines();
+                                        this.scrollPaused = false;
                                         break;
                                     case 7:
                                         MainMenuScene.subState = 7;
                                         this.mainSprite.setSeq(10);
                                         this.mainSprite.setSpeed(-1);
                                         this.aboutLines = this.buildAboutLines();
+                                        this.scrollPaused = false;
                                         break;
                                     case 8:
                                         // Leaves through the activity directly; the subState 8
@@ -389,22 +396,20 @@
                             }
                             break;
                         }
-                        case 6: {
-                            // Only the back button is handled here, and paint() keeps the text
-                            // scrolling. Resetting scrollOffset makes the next text screen start
-                            // at its top.
+                        case 6:
+                        case 7: {
+                            // Both text screens share this input. The back button leaves, and a
+                            // tap inside the text area holds or resumes the scrolling that paint()
+                            // drives. Resetting scrollOffset and scrollPaused makes the next text
+                            // screen start at its top and scrolling.
                             if (GameCanvas.isPressed(GameState.buttonRects[1], GameState.cursor)) {
                                 this.scrollOffset = 0;
+                                this.scrollPaused = false;
                                 MainMenuScene.subState = 0;
                                 break;
                             }
-                            break;
-                        }
-                        case 7: {
-                            if (GameCanvas.isPressed(GameState.buttonRects[1], GameState.cursor)) {
-                                this.scrollOffset = 0;
-                                MainMenuScene.subState = 0;
-                                break;
+                            if (GameCanvas.isTouched(this.helpRects[1], GameState.cursor, true)) {
+                                this.scrollPaused = !this.scrollPaused;
                             }
                             break;
                         }
@@ -445,8 +450,10 @@
     public final void release() {
         // Drops every sprite, image, cell array and text array; resetGame() and the slot load call
         // this before the game takes over. Array elements are nulled before the array itself, so
-        // anything still holding the same array no longer reaches the cells.
+        // anything still holding the same array no longer reaches the cells. A held text screen
+        // is also released, so the next load opens it scrolling.
         this.textTick = 0;
+        this.scrollPaused = false;
         this.logoImages = null;
         if (this.mainSprite != null) {
             this.mainSprite.release();
@@ -758,40 +765,12 @@
                         break;
                     }
                     case 6: {
-                        // The title is drawn at helpRects[0] and the body is clipped to
-                        // helpRects[1], scrolling up 2 px per paint. Past 200, the offset jumps to
-                        // -280, so the text comes back in 280 px below the area top; a full cycle
-                        // is 241 paints.
-                        this.infoSprite.frame(0).draw(g, GameState.centerX, GameState.centerY);
-                        g.setFont(GameState.font);
-                        g.setColor(16777215);
-                        DrawUtil.drawText(g, "\u5e2e\u52a9", GameState.centerX + this.helpRects[0].x, GameState.centerY + this.helpRects[0].y, 14, 14, 10, 0, 0, this.helpRects[1].width);
-                        g.setClip(GameState.centerX + this.helpRects[1].x, GameState.centerY + this.helpRects[1].y, this.helpRects[1].width, this.helpRects[1].height);
-                        this.scrollOffset += 2;
-                        if (this.scrollOffset > 200) {
-                            this.scrollOffset = -280;
-                        }
-                        for (int k = 0; k < this.helpLines.length; ++k) {
-                            g.drawString(this.helpLines[k], GameState.centerX + this.helpRects[1].x, GameState.centerY + this.helpRects[1].y + k * GameState.lineHeight - this.scrollOffset, 0);
-                        }
-                        g.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
+                        this.paintTextScreen(g, "\u5e2e\u52a9", this.helpLines);
                         break;
                     }
                     case 7: {
                         // Same layout and scrolling as subState 6, using aboutLines.
-                        this.infoSprite.frame(0).draw(g, GameState.centerX, GameState.centerY);
-                        g.setFont(GameState.font);
-                        g.setColor(16777215);
-                        DrawUtil.drawText(g, "\u5173\u4e8e", GameState.centerX + this.helpRects[0].x, GameState.centerY + this.helpRects[0].y, 14, 14, 10, 0, 0, this.helpRects[1].width);
-                        g.setClip(GameState.centerX + this.helpRects[1].x, GameState.centerY + this.helpRects[1].y, this.helpRects[1].width, this.helpRects[1].height);
-                        this.scrollOffset += 2;
-                        if (this.scrollOffset > 200) {
-                            this.scrollOffset = -280;
-                        }
-                        for (int k = 0; k < this.aboutLines.length; ++k) {
-                            g.drawString(this.aboutLines[k], GameState.centerX + this.helpRects[1].x, GameState.centerY + this.helpRects[1].y + k * GameState.lineHeight - this.scrollOffset, 0);
-                        }
-                        g.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
+                        this.paintTextScreen(g, "\u5173\u4e8e", this.aboutLines);
                         break;
                     }
                     case 8: {
@@ -810,6 +789,36 @@
     }
 
     /**
+     * Draws one of the two scrolling text screens: the title at helpRects[0] and the lines clipped
+     * to helpRects[1], scrolling up 2 px per paint unless scrollPaused is set. Past 200, the
+     * offset jumps to -280, so the text comes back in 280 px below the area top; a full cycle is
+     * 241 paints of unpaused scrolling.
+     */
+    private void paintTextScreen(final Graphics g, final String title, final String[] lines) {
+        this.infoSprite.frame(0).draw(g, GameState.centerX, GameState.centerY);
+        g.setFont(GameState.font);
+        g.setColor(16777215);
+        DrawUtil.drawText(g, title, GameState.centerX + this.helpRects[0].x, GameState.centerY + this.helpRects[0].y, 14, 14, 10, 0, 0, this.helpRects[1].width);
+        g.setClip(GameState.centerX + this.helpRects[1].x, GameState.centerY + this.helpRects[1].y, this.helpRects[1].width, this.helpRects[1].height);
+        // While held, the lines are still drawn at the current offset, so the text stays visible.
+        if (!this.scrollPaused) {
+            this.scrollOffset += 2;
+            if (this.scrollOffset > 200) {
+                this.scrollOffset = -280;
+            }
+        }
+        for (int k = 0; k < lines.length; ++k) {
+            g.drawString(lines[k], GameState.centerX + this.helpRects[1].x, GameState.centerY + this.helpRects[1].y + k * GameState.lineHeight - this.scrollOffset, 0);
+        }
+        g.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
+        if (this.scrollPaused) {
+            // Marks the held state just above the right end of the text area; anchor 40 is
+            // RIGHT | BOTTOM.
+            g.drawString("\u6682\u505c", GameState.centerX + this.helpRects[1].x + this.helpRects[1].width, GameState.centerY + this.helpRects[1].y, 40);
+        }
+    }
+
+    /**
      * The title keeps nothing in a save.
      */
     @Override
